Photos whose EXIF orientation is one of the four mirrored kinds come back from BitmapHelper.rotate exactly as they were decoded, so they show reversed, and in two cases also lying on their side. Only the plain 90, 180 and 270 degree turns are honoured today. The method should bring every defined orientation upright and the right way round. Callers will then receive a new bitmap for mirrored photos, with width and height swapped for the two sideways kinds. Normal, undefined and purely rotated photos must give the same result as now, and the method's signature must stay as it is.

The rotate method reads the orientation tag into exifOrientation, starts an angle at 0 and lets a switch raise it to 90, 180 or 270. Everything after that hangs on the angle: if it is still 0, no matrix is built. The comment above the switch admits the consequence, saying that normal, undefined and mirrored orientations return the input bitmap unchanged. For normal that is right, and for undefined there is nothing better to do. For the mirrored ones it is a gap, because the tag says precisely how the picture should be shown and the method ignores it.

ExifInterface defines four such values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They probably turn up mostly in pictures from front cameras or from tools that mirror an image by rewriting the tag instead of the pixels. Transpose and transverse are the worst for a viewer, since the image is both reversed and on its side, and today not even the sideways part is corrected.

A single angle cannot express a mirror, so the method needs one more piece of state. Each of the four values can be written as one of the existing turns followed by a left-to-right mirror: flip horizontal is no turn plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. A boolean beside the angle therefore covers everything, and the three existing cases keep their exact meaning with the boolean left false.

The order of the two steps matters. The matrix already gets its turn through preRotate on a fresh identity, so adding the mirror with postScale(-1, 1) makes it act after the turn, along the horizontal axis of the result. If the mirror came before the turn instead, the two sideways cases would trade places: transpose would produce the transverse picture and the other way round. That is an easy mistake to make and a hard one to notice with a symmetrical test image, so I want a comment at that line.

Negating x sends the picture to negative coordinates, which would normally call for a translation. Here it does not, because Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and moves them to the origin. The turns already depend on that, as no translation accompanies preRotate. The alternative of running a separate mirroring pass over the rotated bitmap would work too, but it would hold an extra full-size bitmap for a moment, and for photos that is memory worth saving. One matrix and one createBitmap call do both jobs.

The guard has to change as well. It is currently rotate != 0, and flip horizontal leaves the angle at 0, so that case would set the boolean and then be skipped. Testing for either a non-zero angle or a mirror fixes this while still leaving normal and undefined photos out of the block, so they are neither copied nor altered.

Take a bitmap 4 wide and 3 high with a marked pixel at (3, 0). With the transpose tag, the present switch matches nothing, the angle stays 0, and the result is still 4 by 3 with the mark at (3, 0). With the new handling the turn by 90 puts the mark at (2, 3) in a 3 by 4 bitmap, and the mirror moves it to (0, 3), which is the exchange of x and y that transpose asks for. With the flip horizontal tag the same mark stays put today, and afterwards lands at (0, 0) with the size still 4 by 3.

Callers notice two things. A mirrored photo now yields a bitmap distinct from the one passed in, as a rotated photo already does, and that needs memory for a second bitmap. Any caller that compensates for mirroring by itself would now undo the correction; I think that is unlikely, but it should be checked. The use I know of outside this class passes a file path to decodeWithFallback, which this work does not touch. The signature, the tag lookup and its default of ORIENTATION_NORMAL stay put, as does the false filter argument, which suits right-angle turns and mirrors because no pixel needs blending.

The words around the code need care too. The comment that lists mirrored orientations among the ignored ones becomes false and has to be rewritten. The method also deserves a short description of what it returns, since whether the input instance comes back depends on the tag, and a caller who recycles bitmaps has to know that.

A test should use a small image with no symmetry, such as that 4 by 3 one with a single marked corner, saved once per orientation value. For each of the four mirrored values it should check both size and the position of the mark: (0, 0) for flip horizontal, (3, 2) for flip vertical, (0, 3) for transpose and (2, 0) for transverse. It should also pin the 90 degree turn, with the mark at (2, 3), and confirm that a normal tag returns the very bitmap passed in. Since the pixels matter here, it has to run against a real graphics implementation, probably on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap transforms for Android: fading alpha, decoding and shrinking a resource icon,
  * mirroring on either axis, decoding a file with a half-size retry when memory runs out, and
- * turning a photo upright from its EXIF orientation. Each method stands alone, but rotate expects
- * a bitmap decoded from the same path it reads EXIF from.
+ * turning a photo upright from its EXIF orientation, undoing any mirroring the tag records. Each
+ * method stands alone, but rotate expects a bitmap decoded from the same path it reads EXIF from.
  */
 package com.selvivex.lib;
 
@@ -103,6 +103,16 @@
         return bitmap;
     }
 
+    /**
+     * Brings a photo upright and the right way round, following the EXIF orientation of its file.
+     * All eight defined orientations are handled: normal, the three rotations and the four
+     * mirrored ones.
+     *
+     * A normal, undefined or unknown orientation returns bmp itself. Any other orientation returns
+     * a new bitmap and leaves bmp as it was, so a caller that recycles bmp should first check that
+     * it did not get the same instance back. The sideways orientations (90, 270, transpose and
+     * transverse) swap width and height.
+     */
     public static Bitmap rotate(Uri filename, Bitmap bmp) throws Exception {
         Bitmap sourceBitmap = bmp;
 
@@ -114,9 +124,11 @@
                 ExifInterface.ORIENTATION_NORMAL);
 
         int rotate = 0;
+        boolean mirror = false;
 
-        // Only the pure rotations set an angle; normal, undefined and mirrored orientations return
-        // the input bitmap unchanged.
+        // Every orientation is a clockwise turn, followed for the mirrored ones by a left-to-right
+        // mirror of the turned image. Normal and undefined orientations set neither and return the
+        // input bitmap unchanged.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -128,9 +140,27 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn plus a left-to-right mirror equals a top-to-bottom mirror.
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Pixel (x, y) ends at (y, x).
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Pixel (x, y) ends at (height - 1 - y, width - 1 - x).
+                rotate = 270;
+                mirror = true;
+                break;
         }
 
-        if (rotate != 0) {
+        if (rotate != 0 || mirror) {
 
             // Getting width & height of the given image.
             int w = sourceBitmap.getWidth ();
@@ -140,6 +170,12 @@
             Matrix mtx = new Matrix();
             // For 90 and 270 the result's width and height are swapped relative to w and h.
             mtx.preRotate(rotate);
+            if (mirror) {
+                // The mirror must act after the turn; the other order would swap transpose and
+                // transverse. createBitmap moves the result back to the origin, so no translation
+                // is needed.
+                mtx.postScale(-1, 1);
+            }
 
             // Rotating Bitmap
             sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, mtx, false);
